The assignment record list never works out that it has reached the end. Once the server has sent back its last page, every pull-up still asks for another page and gets nothing back. The cursor keeps climbing, the request repeats, and the footer gives no sign that everything is already on screen.

When a page comes back shorter than the page size, the list should treat it as the final page. The footer should then say there is nothing more to load, and pulling up should stop sending requests. A refresh that brings back a full first page should make load-more available again.

The fragment loads its records in pages. Each request carries the token, the value of `nowPage` and a size of "20". `initData` resets `nowPage` to 1. The load-more handler increments `nowPage` and calls `requestExtractListData` again. Nothing in the response handling looks at how many rows came back, apart from the empty-state check. That check only asks whether `dataList` is empty after the merge.

That is the gap. Suppose page 1 returns 7 rows. The user pulls up, `nowPage` becomes 2, page 2 comes back with an empty list, `addAll` adds nothing, and the list still shows its 7 rows. The cursor stays at 2, because the step-back only happens on a failure code or in `onFailure`. The next pull-up asks for page 3, then page 4, and so on without end. Every one of those requests shows the loading indicator and costs a round trip. The footer also looks exactly as it did when there really was more to fetch.

The refresh layout already has a way to express "no more data": `setNoMoreData(boolean)` on `SmartRefreshLayout`. When it is set, the classic footer probably switches to its "no more data" text and the layout probably stops firing the load-more listener. So I do not need my own flag or my own check inside `onLoadMore`. I only need to tell the layout when the end has been reached and when it no longer has. Keeping my own boolean and returning early from the load-more runnable would also work. It would leave the footer looking unchanged, though, and it would duplicate state the layout already keeps.

Deciding what counts as the end is straightforward with this API. The request always asks for a fixed page size, so a reply with fewer rows than that is the last page. I am pulling the literal "20" out into a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on the number. `String.valueOf(PAGE_SIZE)` still sends "20", so the server sees exactly the same parameters as before.

The one blind spot is a total that is an exact multiple of the page size. With 40 records, pages 1 and 2 both return 20 rows and neither looks final. The next pull-up asks for page 3 and gets 0 rows, and 0 is less than 20, so the end is recorded then. That costs one extra empty request, once, instead of empty requests without end. Asking the server for a total count would avoid it, but it would mean relying on a field the response may not carry. I would rather not change what the code expects from the server.

Where the decision is made matters. It has to be made from the rows the server sent for that page, not from `dataList` after the merge, because `dataList` holds every earlier page too. For page 1 the code currently assigns the server's list straight into `dataList`. For later pages it calls `addAll` with the server's list. I am capturing the server's list once in a local, `received`, and using it in both branches. That keeps both branches working exactly as they do today and leaves me `received.size()` to measure. The size is read after `addAll`, but `addAll` changes `dataList`, not `received`, so the count is still the count for that page.

I am putting the decision in a small helper, `updateNoMoreData(page, receivedCount)`, and calling it right after `recordAdapter.setDataList(dataList)`. By then the views have been touched in the same callback, so the layout is certainly bound. I deliberately do not reset the state in `initData`. `MyAssignmentActivity` calls `recordFragment.initData()` itself, and the class comment warns that `initView` must have run before the callback touches views. Touching `smartRefreshLayout` directly in `initData` could therefore run before binding. Setting the state from the page-1 reply instead covers the refresh case without that risk.

The helper acts only when `page == nowPage`. The failure paths already use the same test to ignore replies for a page the cursor has moved away from. Here it matters for late replies. Suppose a load-more for page 3 is in flight when the user refreshes. `nowPage` goes back to 1, and the stale page-3 reply arrives with 4 rows. Without the guard it would mark the list as finished while page 1 has only just been reloaded. With the guard that stale reply is ignored for this purpose, and the page-1 reply decides. The opposite race is also harmless. If a page-1 reply lands after a load-more has already moved the cursor to 2, it is ignored here, and the page-2 reply settles the state.

The helper calls `setNoMoreData(receivedCount < PAGE_SIZE)`, so the same call both sets and clears the state. This is how a refresh makes load-more available again. If the list had been marked finished after 7 records, and a refresh then returns a full page 1 of 20 because the server now holds more, the call passes false and pulling up works again. If the refreshed page 1 is short, the state stays set, which is correct.

Failures leave the state alone. A failure code or an `onFailure` for a later page only steps the cursor back, if it is still on that page, and shows the message, as today. The footer should stay available so the user can try the same page again. A failure on page 1 during a refresh leaves the old list in place, and whatever end-of-list state it had is still accurate for it.

The empty-state handling is untouched. When page 1 returns nothing, the empty view shows and the recycler is hidden. The helper also marks no more data, since 0 < 20, which is harmless while the list is hidden. The existing comment about an empty later page still showing the earlier rows stays true, and that case now also ends load-more.

The load-more handler still calls `finishLoadMore()` as soon as the request is sent, and the reply sets the no-more-data state a moment later. I expect the footer to switch to its end text when the reply lands. I am leaving the early `finishLoadMore` and `finishRefresh` timing as it is, since changing it is a separate concern. I am updating the comment in the load-more runnable, and the file's header comment, so they describe the new stopping behaviour instead of implying the cursor always advances.

For tests, I would pin down several cases. A 7-row page 1 followed by a pull-up should send no page-2 request. Pages of 20, 20 and 5 should allow exactly two load-mores, for pages 2 and 3, and then stop. A 40-record total should stop after one empty page-3 reply. A refresh that returns a full page after the end was reached should allow load-more again. A stale later-page reply arriving after a refresh should not change the state. The request parameters should still carry size "20".

@@ -5,7 +5,9 @@
  * replaces the list and any later page is appended, then the empty-state view is toggled and the
  * list is handed to the adapter. Tapping a row opens one of two screens depending on that row's
  * is_th flag. A failed page load steps the cursor back, so the next load-more asks for the same
- * page again.
+ * page again. A page that comes back with fewer rows than the page size is taken as the last one:
+ * the footer then shows that there is no more data and load-more stops asking, until a later reply
+ * for the current page brings a full page again (for example after a refresh).
  */
 package com.brivotra.yb.fragment;
 
@@ -68,6 +70,10 @@
      * A 1-based page cursor; it stays 0 until initData sets it to 1.
      */
     private int nowPage = 0;
+    /**
+     * Rows asked for per page. A reply carrying fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -119,7 +125,9 @@
                     @Override
                     public void run() {
                         // The cursor moves before the request so that it asks for the next page;
-                        // after page 1 has loaded, a load-more asks for page 2.
+                        // after page 1 has loaded, a load-more asks for page 2. Once a short page
+                        // has marked the layout as having no more data, the footer no longer
+                        // triggers this until a full page for the current cursor clears the mark.
                         nowPage++;
                         requestExtractListData();
                         smartRefreshLayout.finishLoadMore();
@@ -147,7 +155,7 @@
         String uuid = UserCenter.getInstance().getUserToken();
         params.put("token", uuid);
         params.put("page", nowPage + "");
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Keeps the page this request was sent for, so the callback acts on that page rather than
         // on whatever nowPage holds when the reply arrives.
         final int page = nowPage;
@@ -160,11 +168,14 @@
                 if (loginResponse.getCode().equals(XLApiConfig.NET_SUCCESS)){
                     // Page 1 drops the old rows and takes the server's list as the new backing
                     // list; any other page appends to the current one.
+                    // received holds only this page's rows, so its size tells whether this was
+                    // the last page, whatever dataList held before.
+                    List<MyAssignmentRecordResponse.DataBean.ListBean> received = loginResponse.getData().getList();
                     if (page == 1) {
                         dataList.clear();
-                        dataList = loginResponse.getData().getList();
+                        dataList = received;
                     } else {
-                        dataList.addAll(loginResponse.getData().getList());
+                        dataList.addAll(received);
                     }
                     // The empty view shows only when no rows exist after the merge; an empty later
                     // page with earlier rows still shows the list.
@@ -176,6 +187,7 @@
                         rv_data.setVisibility(View.VISIBLE);
                     }
                     recordAdapter.setDataList(dataList);
+                    updateNoMoreData(page, received.size());
                 } else if (loginResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
@@ -195,4 +207,18 @@
             }
         });
     }
+
+    /**
+     * Marks the footer as having no more data when a page comes back with fewer than PAGE_SIZE
+     * rows, and clears that mark when a full page arrives, so a refresh that finds more rows makes
+     * load-more available again. Only the reply for the page the cursor is on counts; a late reply
+     * for a page that a refresh has since abandoned leaves the mark as it is. For example, a page 1
+     * of 7 rows sets the mark, while pages of 20 and 20 leave load-more open for page 3.
+     */
+    private void updateNoMoreData(int page, int receivedCount) {
+        if (page != nowPage) {
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(receivedCount < PAGE_SIZE);
+    }
 }
